The product id list and the account binding list are both read from the decrypted startup configuration by the same logic, written out twice and already slightly different in its checks. Anyone changing how such a list is read has to find and match both copies. Have one shared rule for reading these lists, with exactly the same results as today for present, absent and malformed values.

parseJson builds two lists from the decrypted object. For item_cfg it fetches the array with optJSONArray, checks it for null and copies each element through optString into productids. For bind_cfg it does the same into bindCfgs, but wraps the work in an extra obj.has test. The two loops are otherwise identical, and both target lists are declared up front, some distance from where the second one is filled. A reader has to compare the halves to find out whether the has test means anything.

It does not. optJSONArray returns null both when the key is missing and when the value is not an array, so the null check already covers everything has would reject. The difference between the copies is accidental, and it is the sort of thing that invites someone to adjust one and forget the other. I want a single private helper that takes the object and a key and returns the list, leaving parseJson with one setter call per key.

I considered only dropping the has test and keeping both loops, but that leaves the duplicated copying in place. I also considered passing a JSONArray to the helper instead of the object and key, but then each call would repeat the optJSONArray lookup, and the rule that a missing array means an empty list would be split between caller and helper. The helper needs no instance state, so it can be static. It returns List<String>, which the setters accept without a cast; the element type is already String in practice, and the Google payment code already assigns getProductIds to a List<String>.

The results have to stay put. With item_cfg as [42, "gem"], the present loop stores the strings 42 and gem in that order, and the helper does the same because it makes the same optString call per index. With bind_cfg missing, the present code skips the block and sets an empty list; the helper gets null from optJSONArray and returns an empty list. With bind_cfg holding plain text such as "line", has is true today but optJSONArray gives null, so the list is empty, and it is empty under the helper too. Each call creates its own ArrayList, so the two settings never share a list, and the comment about fresh lists on each parse still holds. The product ids are still set before the binding list.

A test should pin those three shapes for both keys: an array with a number in it, a missing key and a value that is not an array, checking element text, order and that the result is empty rather than null. The binding and login screens read getBindCfg, so that last point matters to them. It is also worth parsing twice, the second time without the keys, to confirm that old entries do not linger.

@@ -87,26 +87,8 @@
             InitData.getInstance().setEnablePasswordLogin(obj.optInt("passwd_login_status",0));
             // Fresh lists on each parse, so a response without item_cfg or bind_cfg leaves an
             // empty list rather than the previous one.
-            List productids = new ArrayList();
-            List bindCfgs = new ArrayList();
-            JSONArray itemCfgs = obj.optJSONArray("item_cfg");
-            if (itemCfgs != null) {
-                for (int i = 0; i < itemCfgs.length(); i++) {
-                    // optString turns each element into text, so a numeric id 42 is stored as the
-                    // String 42.
-                    productids.add(itemCfgs.optString(i));
-                }
-            }
-            InitData.getInstance().setProductIds(productids);
-            if (obj.has("bind_cfg")) {
-                JSONArray bindCfgarray = obj.optJSONArray("bind_cfg");
-                if (bindCfgarray != null) {
-                    for (int i = 0; i < bindCfgarray.length(); i++) {
-                        bindCfgs.add(bindCfgarray.optString(i));
-                    }
-                }
-            }
-            InitData.getInstance().setBindCfg(bindCfgs);
+            InitData.getInstance().setProductIds(readStringList(obj, "item_cfg"));
+            InitData.getInstance().setBindCfg(readStringList(obj, "bind_cfg"));
             JSONObject package_cfg = obj.optJSONObject("package_cfg");
             // When package_cfg is absent, the three keys keep their earlier values, starting from
             // the empty-string defaults; when it is present, each key missing inside it becomes an
@@ -158,6 +140,23 @@
         }
     }
 
+    /**
+     * Copies the array under key into a new list; a missing key or a value that is not an array
+     * gives an empty list.
+     */
+    private static List<String> readStringList(JSONObject obj, String key) {
+        List<String> values = new ArrayList<String>();
+        JSONArray array = obj.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optString turns each element into text, so a numeric id 42 is stored as the
+                // String 42.
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
+
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
